A route download can hang indefinitely today. The connection is opened and read with no time limit. If the directions server accepts the request but never answers, or stalls part way through the body, the background work never finishes. The parser is never started, so the map never learns that the route failed. It also holds up any other background tasks queued behind it.

Connecting and reading should each give up after a sensible default limit, and that case should be treated like any other failure. Callers should also be able to choose their own limits when constructing the task.

The task opens an HttpURLConnection from the first argument and calls connect(). It then reads the input stream line by line into a StringBuffer. Any exception lands in the catch block, which logs it and leaves data as the empty string, and the finally block closes the stream and disconnects. The result then goes to onPostExecute, which starts a RouteParser with it whether it is empty or not. So every failure that actually surfaces as an exception already ends in a well-defined state: the parser gets an empty string and posts an event with an empty path.

The gap is the failure that never surfaces. Neither setConnectTimeout nor setReadTimeout is called anywhere before connect(), and a fresh HttpURLConnection treats zero as no limit. A server that accepts the socket but sends nothing, or sends headers and then stalls, leaves getInputStream or readLine blocked forever. doInBackground never returns, so onPostExecute never runs, and no event is posted, not even the empty-path one. The map simply waits. Since AsyncTask.execute runs tasks one after another on a shared serial executor, other AsyncTasks in the app probably queue up behind the stuck download as well.

The fix belongs where the connection is configured. After openConnection and before connect, I set both limits. When a limit trips, HttpURLConnection throws a SocketTimeoutException from connect, getInputStream or readLine. That is an IOException, and the existing catch(Exception) in readUrl already logs it and keeps data empty, while the finally block closes and disconnects as before. I don't need a new error path. A timeout simply becomes one more failure the parser sees as an empty string, which matches the file's stated contract.

For the option, I give the class two constructors. The no-argument one delegates to the other with DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 15000 milliseconds. The second takes connectTimeoutMs and readTimeoutMs and stores them in final fields. The existing call site, new RouteDownloadTask().execute(url.toString()), keeps compiling and now gets the defaults.

readUrl is static and takes only the URL string, so the limits have to reach it somehow. I could make it an instance method, but passing the two values as parameters keeps it a plain function of its inputs. Only downloadUrl, an instance method, calls it, and downloadUrl now passes the fields along. I considered static mutable settings instead. I rejected them because two route requests with different needs would interfere with each other, and a per-task value fits how the task is created once per request anyway.

For edge cases, zero keeps its HttpURLConnection meaning of no limit, so new RouteDownloadTask(0, 0) reproduces today's behaviour exactly. That makes it a useful escape hatch and an easy baseline in tests. Negative values would make setConnectTimeout or setReadTimeout throw IllegalArgumentException, but only inside readUrl on the background thread. There the catch would quietly turn the programming mistake into an empty route. I reject negatives in the constructor instead, so the mistake shows up at the call site on the caller's thread. The read timeout bounds each blocking read, not the whole body. A server that trickles a byte just under the limit can still take longer overall. Preventing that would need a total deadline, and I'm deliberately not adding one here. The javadoc says only that each of connecting and reading is bounded.

Take a request to a server that accepts the connection and then never writes. Today the task blocks in getInputStream or readLine indefinitely and RouteParser is never created. With the default constructor, after about 15000 milliseconds of silence a SocketTimeoutException is thrown and logged. readUrl returns "", downloadUrl returns "", and onPostExecute hands "" to the parser, which posts the empty-path event the rest of the map code already handles. For a normal response that arrives within the limits, the result is the same concatenated text as today, with line breaks still dropped.

Besides the code, two comments need updating. The header comment says any failure produces an empty string. That stays true, but it should now say the stall case is bounded and counted among those failures. The readUrl javadoc should mention that a timeout is handled like any other exception.

A test should pin down a few things. Constructing with a negative value for either argument throws IllegalArgumentException. Against a local server socket that accepts and never responds, with small limits such as a few hundred milliseconds, doInBackground returns the empty string within roughly that time. Against a server that returns a two-line body promptly, the result equals the two lines concatenated, showing that the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL's body as text on a background thread and then, on the main thread, starts a
  * RouteParser with that text. Any failure produces an empty string, and the parser still receives
- * it.
+ * it. Connecting and reading are each bounded by a timeout, so a stalled server also ends in the
+ * empty string instead of holding the background thread indefinitely.
  */
 package app.map;
 
@@ -17,18 +18,45 @@
 import java.net.URL;
 
 final class RouteDownloadTask extends AsyncTask<String, Void, String> {
+    /** Default limit, in milliseconds, for establishing the connection. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default limit, in milliseconds, for each wait on data once connected. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    RouteDownloadTask() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Both values are in milliseconds. Zero means no limit, as with HttpURLConnection itself.
+     * Negative values are rejected here rather than later on the background thread.
+     */
+    RouteDownloadTask(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     /**
      * Lines are joined with no separator, so line breaks in the body are dropped. Any exception
      * while connecting or reading is logged and leaves data as the empty string, and the finally
-     * block closes the stream and disconnects in either case.
+     * block closes the stream and disconnects in either case. Exceeding either timeout surfaces as
+     * a SocketTimeoutException and is handled the same way.
      */
-    private static String readUrl(String strUrl) throws IOException{
+    private static String readUrl(String strUrl, int connectTimeoutMs, int readTimeoutMs) throws IOException{
         String data = "";
         InputStream iStream = null;
         HttpURLConnection urlConnection = null;
         try{
             URL url = new URL(strUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             urlConnection.connect();
 
             iStream = urlConnection.getInputStream();
@@ -65,7 +93,7 @@
         try {
             // Only the first argument is used. An IOException from close in readUrl's finally
             // block is caught here and also yields the empty string.
-            return readUrl(values[0]);
+            return readUrl(values[0], connectTimeoutMs, readTimeoutMs);
         } catch (Exception e) {
             Timber.e(e);
         }
